The floating camera window always sits in the top-right corner of the screen, and the user cannot move it. Whatever the app underneath has there stays covered until the window is closed, which also ends the live view. Let the user drag the window elsewhere with a finger. It should still open in the top-right corner, stay within the screen and close from its button.

The window is added with gravity `Gravity.END or Gravity.TOP`, and nothing here sets `params.x` or `params.y`, so both offsets are 0 and the window sits in the corner. The only touch handling in these lines is the click listener on `iv_close`, which calls `stopSelf()`. If the app underneath has a menu or a button in that corner, the only way to reach it is to close the video.

The window already receives touches, because `FLAG_NOT_FOCUSABLE` gives up key input but not touch input inside the window's bounds. I can therefore put a touch listener on the root view and move the window through `updateViewLayout` with the same `params` object. Offering a choice of fixed corners through `gravity` would be simpler, but any corner can cover something, and it would need an extra control. I measure with `rawX` and `rawY` rather than `x` and `y`: the latter are relative to the view, which itself moves during the drag, so the window would jitter. The listener returns true, since otherwise the moves after `ACTION_DOWN` would not reach it.

The horizontal sign needs care. With `END` gravity, `params.x` counts from the right edge, so a finger moving left has to increase it. That is why the horizontal difference is `downX - event.rawX`, while the vertical one is `event.rawY - downY`. I keep the gravity as it is so that the opening position does not change. In a right-to-left locale `END` could mean the left edge, so the drag direction still has to be checked there.

Take a 1080 by 1920 px screen and a window of 540 by 303 px. A finger goes down at (800, 100) and moves to (500, 700). Today the offsets stay at 0 and 0. With the listener, `params.x` becomes 300 and `params.y` becomes 600. If the finger goes on to a `rawX` of 100, the raw offset would be 700, but it is capped at 1080 - 540 = 540, where the window touches the left edge. I read the display metrics on every move, so the limits should follow a rotation. After a rotation the window may be wider than the screen, which makes the upper limit negative. `coerceIn` would throw on such a range, so I apply `coerceAtMost` first and `coerceAtLeast(0)` last, which falls back to 0.

The close button should keep working, because a clickable child takes its touches before the parent's listener is asked. A drag that starts on the button therefore does not move the window. A test should pin down the opening offsets of 0, the two offsets after the drag above, the cap at 540, the floor of 0 when the window is wider than the screen, and that a tap on `iv_close` still stops the service. That playback continues while the window moves is best confirmed on a device.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -66,11 +67,42 @@
             else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
-        // Pinned to the top-right corner, and FLAG_NOT_FOCUSABLE leaves key input to the app
+        // Opens in the top-right corner, and FLAG_NOT_FOCUSABLE leaves key input to the app
         // underneath.
         params.gravity = Gravity.END or Gravity.TOP
-        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        windowManager.addView(view, params)
         floatView = view
+        // Dragging moves the window. END gravity counts params.x from the right edge, so a finger
+        // moving left increases it.
+        view.setOnTouchListener(object : View.OnTouchListener {
+            private var startX = 0
+            private var startY = 0
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = params.x
+                        startY = params.y
+                        downX = event.rawX
+                        downY = event.rawY
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The lower limit comes last: after a rotation the window can be wider
+                        // than the screen, which makes the upper limit negative.
+                        val metrics = resources.displayMetrics
+                        params.x = (startX + (downX - event.rawX).toInt())
+                            .coerceAtMost(metrics.widthPixels - params.width).coerceAtLeast(0)
+                        params.y = (startY + (event.rawY - downY).toInt())
+                            .coerceAtMost(metrics.heightPixels - params.height).coerceAtLeast(0)
+                        windowManager.updateViewLayout(v, params)
+                    }
+                }
+                return true
+            }
+        })
         view.findViewById<View>(R.id.iv_close).setOnClickListener { stopSelf() }
         val p = EZOpenSDK.getInstance().createPlayer(camera.deviceSerial, camera.channelNo)
         player = p
